The eraser action and the pen action each carry their own copy of the tool-switching steps: set the eraser flag, redraw, mark the icon selected and update the tool label. Any change to switching tools has to be made twice and can drift. Both actions should share one path and behave exactly as they do now.

Today case 1 and case 2 of `invoke` repeat the same tool switch almost line for line. Each checks whether its icon (`ivEraser` or `ivPen`) is already selected. If it is not, each does four things. It takes `parentView.drawView`, does the `getClass()` null check and sets `getPaintOptions().isEraserOn`. It calls `invalidate()`. It runs `Intrinsics.e` on the icon with its field name and calls `DrawingActivity.selectTool`. Finally it writes the string resource into `tvToolName`. The only differences are the icon, the name string passed to `Intrinsics.e`, the boolean and the label resource. A fix to one copy, such as how the redraw happens, can easily be missed in the other.

I want to move that sequence into one private static helper at the end of the class. It takes the activity, the controls binding, the icon view, the icon's field name, the eraser flag and the label resource id. It returns early when the icon is already selected. I considered merging cases 1 and 2 into one shared case body, but case 2 first has to show `bottomSheetPaintOptions`, and that must happen even when the pen is already selected. Only the tool switch is truly shared. A helper keeps that split clear and leaves the sheet code where it is.

The order of operations stays the same. `isSelected()` runs first, then the draw view update, then `Intrinsics.e` with the same names "ivEraser" and "ivPen", so any failure message reads as before. `getString` is still called on the activity with the same resource. The comments stay true. The comment about the redraw moves with the code into the helper. The comment on case 1 about repeat taps still holds because the early return keeps that behaviour. Callers are unaffected: the two-argument constructor still maps to id 1, and ids 0, 2 and 3 keep their branches.

Take a tap on the eraser while the pen is selected. Before and after, `isEraserOn` becomes true, the view redraws, the eraser icon is selected and the label shows `R.string.tool_eraser`. Now take a tap on the brush while the pen is already selected. Before and after, only the paint-options sheet is shown, if it is not already added, and the flag and label stay untouched. A test should cover both tools, with the icon selected and not selected.

@@ -154,19 +154,7 @@
             case 1:
                 // Does nothing while the eraser is already selected, so repeat taps leave the
                 // state and label unchanged.
-                if (!parentView.ivEraser.isSelected()) {
-                    DrawView drawView = parentView.drawView;
-                    drawView.getClass();
-                    drawView.getPaintOptions().isEraserOn = true;
-                    // Redraws so the eraser flag on the paint options takes effect on the next
-                    // frame.
-                    drawView.invalidate();
-                    ImageView eraserView = parentView.ivEraser;
-                    Intrinsics.e(eraserView, "ivEraser");
-                    DrawingActivity.selectTool(activity, eraserView);
-                    String eraserLabel = activity.getString(R.string.tool_eraser);
-                    parentView.tvToolName.setText(eraserLabel);
-                }
+                switchTool(activity, parentView, parentView.ivEraser, "ivEraser", true, R.string.tool_eraser);
                 action = Unit.INSTANCE;
                 break;
             case 2:
@@ -182,17 +170,7 @@
                 }
                 // The sheet is shown even when the pen is already selected; only the eraser switch
                 // and the label depend on the selection.
-                if (!parentView.ivPen.isSelected()) {
-                    DrawView drawView = parentView.drawView;
-                    drawView.getClass();
-                    drawView.getPaintOptions().isEraserOn = false;
-                    drawView.invalidate();
-                    ImageView penView = parentView.ivPen;
-                    Intrinsics.e(penView, "ivPen");
-                    DrawingActivity.selectTool(activity, penView);
-                    String penLabel = activity.getString(R.string.tool_pen);
-                    parentView.tvToolName.setText(penLabel);
-                }
+                switchTool(activity, parentView, parentView.ivPen, "ivPen", false, R.string.tool_pen);
                 action = Unit.INSTANCE;
                 break;
             default:
@@ -213,4 +191,18 @@
 
         return action;
     }
+
+    private static void switchTool(DrawingActivity activity, DrawControls controls, ImageView toolView, String toolViewName, boolean eraserOn, int labelRes) {
+        if (toolView.isSelected()) {
+            return;
+        }
+        DrawView drawView = controls.drawView;
+        drawView.getClass();
+        drawView.getPaintOptions().isEraserOn = eraserOn;
+        // Redraws so the eraser flag on the paint options takes effect on the next frame.
+        drawView.invalidate();
+        Intrinsics.e(toolView, toolViewName);
+        DrawingActivity.selectTool(activity, toolView);
+        controls.tvToolName.setText(activity.getString(labelRes));
+    }
 }
